The jobs tests pin each attribute at one point only. Scale is checked shrinking but never growing or returning to 1.0. Step height is checked only where a player rider raises it. Fall damage is checked only with a raised safe distance. Reach is checked only for creative players, and the entity range's effect on canReach is never isolated. Break speed is checked at a single multiplier, and flight is never checked without the attribute or when granted a second time. I want each job covered on the other side of its rule too, so that a half-wrong implementation fails.

The test class walks through the attribute jobs one test each. Most tests check one representative input and one contrasting input, and that leaves most rules only half pinned. I want to widen each job's coverage using the same helpers and stubs the class already relies on: `with` to set a base value, `MOB` as the 1 × 2 entity type, and the Player stub with its fixed 1.62 eye height and `creative` flag.

Scale first. The existing test lowers scale to 0.5 and watches the height halve after a tick. An implementation that clamped the scale to at most 1, or that refreshed only when the scale dropped, would pass it. So I want a second scale test. It raises the scale to 2.0 and expects a height of 2.0 × 2.0 = 4.0 after one tick. It then sets the scale back to 1.0 and expects the plain 2.0 again after another tick. I reuse the anonymous subclass that counts `m_6210_` calls. The constructor's refresh makes 1, the tick after the change to 2.0 makes 2, and the tick after the change back to 1.0 makes 3. That last count matters because going back to the default is itself a change, and it must not be swallowed by a check that only looks for non-default values. For the player, 1.62 × 2 = 3.24, checked with the same 1e-6 tolerance as the 0.81 case.

Step height. The test shows 0.25 replacing a base of 1.0 and a player rider raising it to 1.0. Both are consistent with an implementation that always returns at least 1.0 with a player aboard, but also with one that returns exactly 1.0 with any player aboard. Setting the attribute to 1.5 with the player still riding should give 1.5, which tells "at least one" apart from "exactly one". Clearing `controllingPassenger` to null and going back to 0.25 should give 0.25, so the replacement is shown to hold with no rider at all, not only under a non-player rider.

Fall damage. The current test uses a safe distance of 5 and a jump boost at amplifier 1. It never shows that the default 3.0 is what an untouched entity gets, and it never checks the first jump boost level. A plain mob falling 10 with multiplier 1 should take (10 − 3) × 1 = 7. A safe distance of 0 should give the whole 10, and a safe distance of 10 should give exactly 0. With amplifier 0, the effect is the first level and subtracts 1, so a safe distance of 5 with multiplier 2 gives (10 − 5 − 1) × 2 = 8. An off-by-one in the amplifier would show up as 6 or 10 here. I avoid a fall shorter than the safe distance because I don't know whether the result is clamped at zero, and the existing comments don't say.

Reach. Every reach assertion today runs on a creative player, so a bonus applied in all game modes would pass. A survival player with a block range of 6.0 should get 6.0, and with the untouched entity range should get 3.0. A creative player on defaults should get 4.5 + 0.5 = 5.0 for blocks and 3.0 + 3.0 = 6.0 for entities. Both numbers follow from the registry defaults in the first test and the bonuses stated in the reach test's comment. The "unless zero" rule also needs a small non-zero value. A creative block range of 0.5 should still gain the bonus and read 1.0. An implementation that skipped the bonus for anything below some threshold would then fail.

canReach. The existing test varies only the padding. It reads the range as the 3 in "(3 + 1)²", but it never changes that range. I keep the same target at (4.4, 0, 0), whose box starts at x 3.9. The eye at (0, 1.62, 0) lies inside the box's vertical span, and z is inside its half-width, so the squared distance is 3.9² = 15.21. An entity range of 4.0 with padding 0 squares to 16, which is in reach. A range of 3.5 squares to 12.25, which is not. A creative player on defaults has 6.0, squaring to 36, so the target is in reach with padding 0. After the entity range drops to 0, the bonus is withheld, so even padding 3 gives only 9, which is short of 15.21. That last case ties canReach to the same zero rule as getEntityReach.

Break speed has a single case, 1.5. I add three more beside it. A default player should read the event's 1.0 unchanged, 0.5 should halve it, and 0.0 should give 0.0. These are pure products with the stub's 1.0, so float equality is exact.

Flight. The loop in the existing test always starts from a granted 1.0, so it never shows that a survival player at the untouched 0.0 stays grounded after a tick. It also never shows that a grant can happen again after a withdrawal. A new test ticks a default survival player and expects `f_35936_` false. It then sets 1.0, ticks and expects true. It drops to 0.0, ticks and expects both `f_35936_` and `f_35935_` false. It goes back to 1.0, ticks and expects `f_35936_` true again. That catches an implementation that remembers a one-time grant and never repeats it. A creative player who never had the attribute but has both flags set by hand should keep them through a tick. That follows the existing rule that withdrawal spares the creative player.

I leave the command history tests alone. The seeded file and the login test already depend on exact contents and order. Nothing shown tells me when `addCommand` writes to disk, so any new assertion there would rest on a guess.

All new cases go in as new test methods placed beside the ones they extend, except for step height and break speed. There the extra assertions continue the existing method, because they reuse its setup. Nothing existing is loosened, and every existing assertion stays as it is. The class still calls only members it already calls, with the same argument shapes. I use `assertFalse`, which is already imported through the static JUnit import, so no new imports are needed.

One caution on the step height additions. They follow the existing assertion with the player rider, so the 1.5 case runs with that player still in `controllingPassenger`, and only afterwards do I null it. Ordering it that way keeps each assertion's setup obvious from the two lines above it.

On the example values, the present code would pass all of these if the implementation is right. The point is the wrong implementations they now reject. A clamp on scale would give 2.0 instead of 4.0. A bonus applied in survival would give 6.5 instead of 6.0. A fixed 1.0 under a player rider would give 1.0 instead of 1.5. Reading amplifier 0 as no effect would give 10 instead of 8.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    void scaleAboveOneGrowsTheEntityAndReturningToOneRestoresIt() {
+        int[] refreshes = {0};
+        LivingEntity mob = new LivingEntity(MOB) {
+            public void m_6210_() {
+                refreshes[0]++;
+                super.m_6210_();
+            }
+        };
+        // Height 2.0 × 2.0 = 4.0 after one tick; the constructor's refresh plus this one make 2.
+        with(mob, SCALE, 2.0).m_8119_();
+        assertEquals(2.0F, mob.m_6134_());
+        assertEquals(4.0F, mob.m_20206_());
+        assertEquals(2, refreshes[0]);
+        // Going back to 1.0 is itself a change, so the next tick refreshes to the plain 2.0 again.
+        with(mob, SCALE, 1.0).m_8119_();
+        assertEquals(2.0F, mob.m_20206_());
+        assertEquals(3, refreshes[0]);
+        // The player's fixed 1.62 eye height doubles to 3.24.
+        Player player = with(new Player(), SCALE, 2.0);
+        player.m_8119_();
+        assertEquals(3.24F, player.m_20192_(), 1e-6);
+    }
+
+    @Test
     void stepHeightReplacesAndIsAtLeastOneUnderAPlayer() {
         LivingEntity mob = new LivingEntity(MOB);
         mob.maxUpStep = 1.0F;
@@ -118,6 +142,13 @@
         assertEquals(0.25F, mob.m_274421_());
         mob.controllingPassenger = new Player();
         assertEquals(1.0F, mob.m_274421_());
+        // The player rider only sets a floor: a larger 1.5 stays 1.5.
+        with(mob, STEP_HEIGHT, 1.5);
+        assertEquals(1.5F, mob.m_274421_());
+        // Without any rider the attribute still replaces the base.
+        mob.controllingPassenger = null;
+        with(mob, STEP_HEIGHT, 0.25);
+        assertEquals(0.25F, mob.m_274421_());
     }
 
     @Test
@@ -130,6 +161,19 @@
         assertEquals(3, mob.m_5639_(10.0F, 1.0F));
         LivingEntity immune = new LivingEntity(new EntityType<>(new EntityDimensions(1.0F, 1.0F), EntityTypeTags.f_273841_));
         assertEquals(0, immune.m_5639_(10.0F, 1.0F));
+    }
+
+    @Test
+    void fallDamageUsesTheDefaultSafeDistanceAndTheFirstJumpBoostLevel() {
+        // The default safe distance 3.0 gives (10 − 3) × 1 = 7; a safe distance of 0 gives the
+        // whole 10, and one of 10 gives exactly 0.
+        assertEquals(7, new LivingEntity(MOB).m_5639_(10.0F, 1.0F));
+        assertEquals(10, with(new LivingEntity(MOB), SAFE_FALL_DISTANCE, 0.0).m_5639_(10.0F, 1.0F));
+        assertEquals(0, with(new LivingEntity(MOB), SAFE_FALL_DISTANCE, 10.0).m_5639_(10.0F, 1.0F));
+        // Amplifier 0 is the first level and subtracts 1: (10 − 5 − 1) × 2 = 8.
+        LivingEntity mob = with(new LivingEntity(MOB), SAFE_FALL_DISTANCE, 5.0);
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0));
+        assertEquals(8, mob.m_5639_(10.0F, 2.0F));
     }
 
     @Test
@@ -146,6 +190,24 @@
     }
 
     @Test
+    void reachHasNoBonusOutsideCreativeAndUsesTheDefaultsOtherwise() {
+        // Outside creative the attributes come through as they are: 6.0 for blocks and the default
+        // 3.0 for entities.
+        Player survival = with(new Player(), BLOCK_INTERACTION_RANGE, 6.0);
+        assertEquals(6.0, survival.getBlockReach());
+        assertEquals(3.0, survival.getEntityReach());
+        // With the defaults a creative player reaches 4.5 + 0.5 = 5.0 blocks and 3.0 + 3.0 = 6.0
+        // entities.
+        Player creative = new Player();
+        creative.creative = true;
+        assertEquals(5.0, creative.getBlockReach());
+        assertEquals(6.0, creative.getEntityReach());
+        // Only 0 is spared the bonus: a small 0.5 still gains it, 0.5 → 1.0.
+        with(creative, BLOCK_INTERACTION_RANGE, 0.5);
+        assertEquals(1.0, creative.getBlockReach());
+    }
+
+    @Test
     void canReachAddsThePaddingBeforeSquaring() {
         Player player = new Player();
         LivingEntity target = new LivingEntity(MOB);
@@ -158,9 +220,32 @@
     }
 
     @Test
+    void canReachUsesTheEntityRangeAndItsCreativeBonus() {
+        LivingEntity target = new LivingEntity(MOB);
+        target.m_6034_(4.4, 0.0, 0.0);
+        // The same box at a squared distance of 15.21: a range of 4.0 squares to 16 and reaches it
+        // without padding, while 3.5 squares to 12.25 and does not.
+        Player player = with(new Player(), ENTITY_INTERACTION_RANGE, 4.0);
+        assertTrue(player.canReach(target, 0.0));
+        with(player, ENTITY_INTERACTION_RANGE, 3.5);
+        assertFalse(player.canReach(target, 0.0));
+        // In creative the default range is 3.0 + 3.0 = 6.0, which squares to 36.
+        Player creative = new Player();
+        creative.creative = true;
+        assertTrue(creative.canReach(target, 0.0));
+        // A range of 0 gets no bonus, so even padding 3 gives only 9.
+        with(creative, ENTITY_INTERACTION_RANGE, 0.0);
+        assertFalse(creative.canReach(target, 3.0));
+    }
+
+    @Test
     void breakSpeedIsMultipliedAfterTheEvent() {
         // The Forge event stub returns its 1.0 unchanged, so 1.5 is 1.0 × 1.5.
         assertEquals(1.5F, with(new Player(), BLOCK_BREAK_SPEED, 1.5).getDigSpeed(new BlockState(), null));
+        // The default 1.0 leaves the event's 1.0 alone, 0.5 halves it and 0 stops digging.
+        assertEquals(1.0F, new Player().getDigSpeed(new BlockState(), null));
+        assertEquals(0.5F, with(new Player(), BLOCK_BREAK_SPEED, 0.5).getDigSpeed(new BlockState(), null));
+        assertEquals(0.0F, with(new Player(), BLOCK_BREAK_SPEED, 0.0).getDigSpeed(new BlockState(), null));
     }
 
     @Test
@@ -181,6 +266,30 @@
     }
 
     @Test
+    void flightIsOnlyGrantedWithTheAttributeAndCanBeGrantedAgain() {
+        // At the default 0.0 a survival player's tick leaves f_35936_ unset.
+        Player survival = new Player();
+        survival.m_8119_();
+        assertFalse(survival.m_150110_().f_35936_);
+        // Granted at 1.0, withdrawn at 0.0 and granted again at 1.0.
+        with(survival, CREATIVE_FLIGHT, 1.0).m_8119_();
+        assertTrue(survival.m_150110_().f_35936_);
+        with(survival, CREATIVE_FLIGHT, 0.0).m_8119_();
+        assertFalse(survival.m_150110_().f_35936_);
+        assertFalse(survival.m_150110_().f_35935_);
+        with(survival, CREATIVE_FLIGHT, 1.0).m_8119_();
+        assertTrue(survival.m_150110_().f_35936_);
+        // A creative player who never had the attribute keeps the flags the game mode gave.
+        Player creative = new Player();
+        creative.creative = true;
+        creative.m_150110_().f_35936_ = true;
+        creative.m_150110_().f_35935_ = true;
+        creative.m_8119_();
+        assertTrue(creative.m_150110_().f_35936_);
+        assertTrue(creative.m_150110_().f_35935_);
+    }
+
+    @Test
     void slashCommandsAreSavedAndReplayedOnLogin() throws Exception {
         ChatScreen screen = new ChatScreen();
         // Only the slash command is expected to follow the seeded /saved, not "hello".
